On the scan sign-in screen, a code that has just been refused is handled again as soon as the camera restarts. Holding the phone still over a disallowed link or a sign-in code the service turned down repeats the beep, the message and the request. A refused code should be skipped silently until it has been out of view for three seconds. Temporary failures (network errors, server errors, 408, 429) must stay retryable straight away, and leaving the screen should clear the memory. Hosts need a `REPEAT_SCAN_WINDOW` intent extra in milliseconds, where zero keeps today's behaviour.

The weakness is in what happens after a refusal. When a link is rejected, the code shows its message and calls `barcodeView.resume()` at once, so that the user can scan again. The phone has normally not moved in that instant, so the next thing the camera decodes is the same link. `barcodeResult` has no notion of having seen it before: it pauses, beeps, vibrates and goes through the whole handling again.

Sign-in codes have a slower form of the same loop. Both failure paths wait 1500 ms and then call `onResume`, which gets the camera going again. If the refused code is still in front of the lens, it is decoded, sent to the service and refused again, for as long as the phone stays there. Every round costs a request whose answer is already known, and the user hears a beep that normally signals success.

Stretching the pause before the camera returns would only slow the loop down. It would also punish the user who has already moved on to a different, valid code, since the camera would be dark for them too. The better distinction is by code: a new one is handled immediately, and only the one just refused is skipped. So I keep the text of the last refused code and check it at the very top of `barcodeResult`, before the pause and the beep.

The skip has to come before `barcodeView.pause()`, because a skipped result must leave the scanner running. That relies on decoding carrying on after a callback that does not pause. It probably does, since the existing retry paths resume the view and expect more results without registering the callback again, but the behaviour of `barcodeView` here is worth confirming on a device.

A fixed period counted from the refusal would not be enough, because someone who holds the phone still for longer would get the beep again when it ran out. I therefore count from the last sighting: each skipped decode moves `refusedCodeSeenAt` forward, and the code becomes new again only once it has been unseen for the whole window. Lifting the phone away for a moment and pointing it back is then a natural way to ask for another try.

Take a disallowed link refused when the clock reads 10000, with the default window of 3000. Today a decode at 10200 beeps and rejects it again. With the check, 10200 is 200 after the last sighting, so it is skipped and the sighting moves to 10200. A decode at 12900 is 2700 later and is skipped as well. If the phone then moves away and the link next appears at 16000, the gap is 3100, the memory is dropped and the link is handled in full.

For sign-in codes the camera is off for the retry delay, and that time must not eat into the window. `rememberRefusedCode` takes the delay and dates the sighting to the moment the camera is due back. A refusal at 20000 is therefore recorded as 21500. If the first decode arrives at 22300, the gap is 800, and the code is skipped even when a host has chosen a window of only 2000. Without that shift the gap would be 2300 and the short window would already have lapsed. Because the same 1500 is now needed in four places, it becomes `RETRY_DELAY_MS`, with its value unchanged.

Not every failure is a verdict on the code. A dropped connection says nothing about it, and neither does a server error, so those must stay retryable the moment the camera is back. I treat only the 4xx range as a refusal, and within it I leave out 408 and 429, which are about timing. A reply code of 400 or 499 is remembered, while 399, 500, 408 and 429 are not. A reply without a code also falls outside the range and behaves as it does now.

The service's answer can reach us in two ways: as a code in the reply body, or as an `HttpException` carrying an HTTP status. Both pass through the same `isRefusal` test, so a 403 means the same thing either way. The exception path shows the user no message today, as its own comment says, and I leave that alone. The effect is that such a code fails quietly once instead of failing quietly every few seconds.

Leaving the screen should reset things. Somebody told that their session has expired may go away, sign in and return to the very same code, and that attempt deserves to be handled. `onPause` is the right place, as the hosting activity forwards its own pause there, whereas the decode callback pauses only `barcodeView`. Clearing in `onResume` would be wrong, because the retry itself goes through that method and would wipe the memory just before it is needed. A reply that arrives after the pause can still record a refusal, but it lapses by itself within the retry delay plus the window.

The window is read in `onCreate` beside the other intent extras, as a long in milliseconds like `TIMEOUT`. The hosting activity passes its own intent to `onCreate`, so whoever opens the screen can set it, and a start without the extra gets three seconds. Zero or a negative number turns the skipping off, which gives exactly today's handling. The constructor and the lifecycle methods keep their signatures, so the activity needs no change.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction in the middle of a scan could otherwise end the window early or stretch it for a long while. Only one code is remembered. Two refused codes lying side by side could still take turns, since each refusal replaces the other, but that is a rare arrangement and I do not think it justifies keeping a collection.

One side effect deserves a mention. A refused sign-in code left in view currently sends the screen through `onResume` again and again, which probably restarts the inactivity timer each time. Skipped decodes do not do that, so a phone left lying over a bad code can now close for inactivity. That seems right to me, as nobody is using the screen at that point.

Tests should drive the callback with a controllable clock. They should pin that a refused link decoded again inside the window causes no pause, beep or message, that a different code is handled at once, and that a gap of exactly 3000 counts as new while 2999 does not. They should also cover the status boundaries, a network error followed by the same code, a window of zero, and a pause followed by the same code. For sign-in codes, the case to hold on to is a short window that still works after the retry delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera sign-in scan screen for a host Activity, which forwards its lifecycle calls here.
  * The constructor wires the camera-error listener, the inactivity timer and the beeper.
- * startCapture hands decodeCallback to the barcode view. A decode pauses scanning and shows a
- * loading snackbar, then on the handler does one of three things. A whitelisted http link is
+ * startCapture hands decodeCallback to the barcode view. A code that was just refused is skipped
+ * while it stays in view. Any other decode pauses scanning and shows a loading snackbar, then on
+ * the handler does one of three things. A whitelisted http link is
  * opened as a web-view deep link, and any other http link gets an error while scanning resumes.
  * Other codes go through requestScanLogin. A 2xx code there opens ScanSignInConfirmActivity;
  * failures show a message and call onResume again after 1500 ms.
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -126,6 +128,29 @@
       public CompositeDisposable disposables = new CompositeDisposable();
 
       /**
+       * Time in milliseconds between a failed sign-in request and the camera running again.
+       */
+      public static final long RETRY_DELAY_MS = 1500L;
+      /**
+       * Window used when the intent carries no REPEAT_SCAN_WINDOW extra.
+       */
+      public static final long DEFAULT_REPEAT_SCAN_WINDOW_MS = 3000L;
+      /**
+       * How long, in milliseconds, a refused code has to be out of view before a scan of it counts
+       * as a new one. Zero or less means that every scan is handled.
+       */
+      public long repeatScanWindow = DEFAULT_REPEAT_SCAN_WINDOW_MS;
+      /**
+       * Text of the code that was refused last, or null when there is none to skip.
+       */
+      public String refusedCode;
+      /**
+       * When refusedCode was last seen, on the SystemClock.elapsedRealtime clock. It lies in the
+       * future while the camera is still waiting to be resumed.
+       */
+      public long refusedCodeSeenAt;
+
+      /**
        * Host name handed to the whitelist check for scanned http links.
        */
       public static String universalLinkHost = "universal";
@@ -245,7 +270,13 @@
       public BarcodeCallback decodeCallback = new BarcodeCallback() {
             @Override
             public void barcodeResult(final BarcodeResult rawResult) {
-                  // Scanning is paused first so that no further result arrives while this one is
+                  // A refused code that is still in front of the camera is skipped without a beep
+                  // or a message, and scanning simply goes on.
+                  if (isRepeatOfRefusedCode(rawResult.getResult().getText())) {
+                        return;
+                  }
+
+                  // Scanning is paused here so that no further result arrives while this one is
                   // being handled; each failure path resumes it later.
                   barcodeView.pause();
                   beepManager.playBeepSoundAndVibrate();
@@ -282,8 +313,12 @@
                                             null, new NullActionCallback(this)
                                     );
 
+                                    // The link is probably still in view, so it is remembered to
+                                    // keep it from being rejected over and over.
+                                    rememberRefusedCode(code, 0L);
+
                                     // A rejected link resumes the camera right away so the user
-                                    // can scan again.
+                                    // can scan another code.
                                     barcodeView.resume();
                               }
                         } else {
@@ -323,6 +358,10 @@
                   if (!intent.getBooleanExtra("BEEP_ENABLED", true)) {
                         beepManager.setBeepEnabled(false);
                   }
+
+                  // Milliseconds, like TIMEOUT. Zero or a negative value turns the skipping of
+                  // refused codes off.
+                  repeatScanWindow = intent.getLongExtra("REPEAT_SCAN_WINDOW", DEFAULT_REPEAT_SCAN_WINDOW_MS);
 
                   if (intent.hasExtra("TIMEOUT")) {
                         final Runnable runnable = new Runnable() {
@@ -353,6 +392,56 @@
             // scanning nor closed for inactivity.
             barcodeView.pause();
             inactivityTimer.cancel();
+            // Coming back to the screen is a fresh attempt, so a code refused earlier is handled
+            // again. This cannot be done in onResume, which the retry after a failure also calls.
+            refusedCode = null;
+      }
+
+      /**
+       * Makes decodeCallback skip the given code until it has been out of view for
+       * repeatScanWindow. Only the latest refused code is kept.
+       *
+       * @param resumeDelay milliseconds until the camera runs again, 0 when it resumes at once
+       */
+      public final void rememberRefusedCode(String code, long resumeDelay) {
+            refusedCode = code;
+            // Nothing can be seen while the camera is off, so that time must not use up the
+            // window.
+            refusedCodeSeenAt = SystemClock.elapsedRealtime() + resumeDelay;
+      }
+
+      /**
+       * Tells whether the code is the refused one and has not been out of view long enough to
+       * count as a new scan.
+       */
+      public final boolean isRepeatOfRefusedCode(String code) {
+            if (repeatScanWindow <= 0 || refusedCode == null || !refusedCode.equals(code)) {
+                  return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - refusedCodeSeenAt >= repeatScanWindow) {
+                  refusedCode = null;
+                  return false;
+            }
+
+            // Each sighting restarts the window, so holding the phone still never triggers the
+            // same refusal again.
+            refusedCodeSeenAt = now;
+            return true;
+      }
+
+      /**
+       * Tells whether a status code is a verdict on the scanned code, so that sending the same
+       * code again at once is pointless.
+       */
+      public final boolean isRefusal(int statusCode) {
+            // 408 (request timeout) and 429 (too many requests) are about timing, not about the
+            // code, so they stay retryable like network and server errors.
+            if (statusCode == 408 || statusCode == 429) {
+                  return false;
+            }
+            return statusCode >= 400 && statusCode < 500;
       }
 
       public void onDestroy() {
@@ -485,7 +574,13 @@
                                       public void run() {
                                             onResume();
                                       }
-                                }, 1500);
+                                }, RETRY_DELAY_MS);
+
+                                // A code the service turned down would only be turned down again
+                                // if it is still in view when the camera returns.
+                                if (isRefusal(code)) {
+                                      rememberRefusedCode(rawResult.getResult().getText(), RETRY_DELAY_MS);
+                                }
 
                                 // With no body or code, the screen resets without any message.
                                 if (body == null || body.getCode() == null) return;
@@ -521,7 +616,13 @@
                           snackbar.dismiss();
                           // Reset barcodeView
                           final Handler handler = new Handler();
-                          handler.postDelayed(() -> onResume(), 1500);
+                          handler.postDelayed(() -> onResume(), RETRY_DELAY_MS);
+
+                          // A refusal can also arrive as an HTTP status; every other error leaves
+                          // the code free to be scanned again.
+                          if (error instanceof HttpException && isRefusal(((HttpException) error).code())) {
+                                rememberRefusedCode(rawResult.getResult().getText(), RETRY_DELAY_MS);
+                          }
 
                           // HTTP status errors only reset the scanner, with no message. Any other
                           // error shows the network message, or the security exception's own
